The call screen is meant to place one outgoing call, but it dials every time the engine reports a successful connection. If that report comes in after the user has already left the screen, the other party's phone can still ring. If it comes in a second time during a call, another call is placed and the screen loses track of the first, so hang-up and keypad tones go to the wrong one. Each opened screen should dial at most once, and engine events that arrive after it is closing should have no effect.

The connect branch of callbackEvent has a single condition: state equal to 0 leads straight to call(). call() in turn has no condition at all. It runs makeCall with the number from mSipParams and stores the returned id. Nothing on that path asks whether this screen has already dialled, or whether the user is still on it. Connecting takes place over the network and the result is handled later through a Handler, so both questions can have an unwelcome answer by the time the event is processed.

The first failure is a late connect. Suppose the user opens the screen, changes their mind and leaves before the server answers. The Activity is then finishing, but onDestroy may not run immediately, and the engine is still alive until unInitialize is reached. A connect event with state 0 handled in that gap places a call nobody wants. If the event is handled after onDestroy instead, makeCall runs against an engine that has already been uninitialized, and I would not rely on what that does.

The second failure is a repeated connect. The engine also has a disconnect event, so it probably can reconnect within one session, though that still has to be checked against its behaviour. Take two connect events with state 0, where makeCall returns "c1" and then "c2". Today the first stores "c1", the second dials again and stores "c2", and since hang-up and DTMF use whatever callId is current, "c1" can no longer be reached from the screen. With the new behaviour the second event finds mDialled true, call() returns early, makeCall has run once and the stored id is still "c1".

For the closing case I want one check at the top of callbackEvent rather than one only around dialling. Once the screen is going away, an answered event has no business updating its views either, and a released event has nothing left to close. The check combines isFinishing() with a field of our own. isFinishing() covers every route that goes through finish(), so the individual places that close the screen need no bookkeeping. It does not cover a destroy by the system, such as a configuration change, because the Activity is not finishing then. That is what mEngineReleased is for, set in onDestroy just before unInitialize.

Clearing the Handler's queue in onDestroy is the obvious alternative, but it is weaker. It does nothing between finish() and onDestroy, and it misses any event the engine delivers while it is shutting down, which would be queued after the clearing. A flag read when the event is handled covers both orders. Handler work and lifecycle methods both run on the main thread here, so plain boolean fields are enough and no locking is needed.

I set mDialled after makeCall returns, not before. callbackEvent swallows exceptions, so if makeCall throws, the flag stays false and a later connect can still try. I do not treat an odd returned id as a failed dial, because what the engine returns on failure still has to be checked. Guessing there could bring the double call back. The repeat check belongs in call() itself, since that is where the one-call rule lives and it then holds for any caller.

The ordinary path is untouched. With the screen open and nothing dialled, a connect event with state 0 passes both checks and dials as it does now, and a non-zero state still only logs. The activities that open this screen go through actionStart, whose signature stays as it is, and every new instance starts with both flags false. The comment about state 0 dialling straight away has to mention the new limit, otherwise it becomes false.

Tests should pin four things: one connect with state 0 calls makeCall once; a second one leaves the count at one and the first id in place; a connect after finish() never reaches makeCall; and the same holds after onDestroy without finish(). It is also worth asserting that a failed connect followed by a successful one still dials, because only an actual dial should use up the single attempt.

@@ -83,6 +83,19 @@
 	 */
 	private SipParams mSipParams;
 
+	/**
+	 * True once call() has dialled. This screen places a single call, so a connect event that is
+	 * reported again, for example after a reconnect, must not dial a second one and overwrite the
+	 * callId of the first.
+	 */
+	private boolean mDialled;
+
+	/**
+	 * True once onDestroy has begun to shut the engine down. It covers a destroy without finish(),
+	 * which isFinishing() does not report.
+	 */
+	private boolean mEngineReleased;
+
 	public static void actionStart(Context context, SipParams params) {
 		Intent intent = new Intent(context, M7CallActivity.class);
 		// The extra key is the SipParams class name, the same key resolveIntent reads back.
@@ -220,8 +233,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This runs on every destroy, whether it follows a hang-up tap or a
-		// CALL_STATE_CALL_RELEASED event.
+		// This runs on every destroy, whether it follows a hang-up tap, a
+		// CALL_STATE_CALL_RELEASED event or a destroy by the system. Events still queued, or
+		// posted while the engine shuts down, are dropped by callbackEvent from here on.
+		mEngineReleased = true;
 		NativeInterface.unInitialize();
 	}
 
@@ -325,10 +340,17 @@
 	}
 
 	private void call() {
+		if (mDialled) {
+			Log.i(TAG, "already dialled, connect event ignored");
+			return;
+		}
 		// Call type 0 with the number from SipParams. The returned id is stored for later hang-up
 		// and DTMF.
 		String callId = NativeInterface.makeCall(0, mSipParams.getPhoneNum());
 		mSipParams.setCallId(callId);
+		// Set only after makeCall has returned, so a dial that threw can be tried again on the
+		// next connect event.
+		mDialled = true;
 	}
 
 	private OnClickListener dialOnClickListener = new OnClickListener() {
@@ -388,14 +410,20 @@
 	}
 
 	private void callbackEvent(int event, String id, String message, int state) {
+		// Events are handled later than they are reported, so the screen may be closing by now. A
+		// late connect must not dial then, and no other event has anything left to update.
+		if (isFinishing() || mEngineReleased) {
+			Log.i(TAG, "screen is closing, event ignored: " + event);
+			return;
+		}
 		// Any exception from onCallEvent is printed and swallowed here, so a failing event does
 		// not propagate out of the Handler.
 		try {
 			switch (event) {
 			case EVENT_CONNECT:
 				Log.i(TAG, "EVENT_CONNECT");
-				// State 0 on connect triggers the outgoing call straight away. Any other state is
-				// only logged, and no call is made.
+				// State 0 on connect triggers the outgoing call straight away, unless this screen
+				// has already dialled. Any other state is only logged, and no call is made.
 				if (state == 0) {
 					call();
 				} else {
